The long-press copy menu breaks when its host is recreated, for example by rotating the device while the menu is open. The system restores the dialog, but the action handler it was given is gone, so the copy entry does nothing and the menu stays on screen. The only way out is to touch outside it. A restored menu that can no longer copy anything should close by itself rather than linger. Tapping copy should also always close the menu, so a tap never leaves the user stuck.

The dialog gets its behaviour from a single field, `callBack`. The field is set through `setCallBack` right after `newInstance()`, and the chat row passes a lambda at that point. The lambda captures the message text to copy. Nothing writes the field into the arguments bundle or into saved state, and a lambda could not go there anyway. When the framework recreates the activity, it also rebuilds this fragment through the no-argument constructor. It restores the arguments, so the dialog comes back on screen, but `callBack` is null.

In that state `onClick` checks `v.getId() == R.id.copy`, finds `callBack == null`, and skips the whole block, including `dismissAllowingStateLoss()`. The existing comment even describes this: with no callback set, tapping copy does nothing and the dialog stays open. For a normal show that case never happens. For a restored dialog it is exactly what happens: a menu whose one button is dead. The user can only get rid of it through `setCanceledOnTouchOutside(true)`, which few people will think to try.

Take an example. A user long-presses a message, the menu appears, and they rotate the phone. Today the restored menu shows again at 75% of the new screen width. Tapping copy leaves the clipboard unchanged and the menu on screen, and a second tap does the same. After the change, the restored instance sees a non-null `savedInstanceState` and a null `callBack` in `onCreate` and dismisses itself, so no menu is left behind after the rotation. Tapping copy on a normally shown menu still calls `onClick(MenuAction.COPY)` first and then closes, as it does today.

I can think of a few other ways to do this. One is to persist what the callback needs, meaning the text, in the arguments so a restored instance could still copy. That would force a new argument and a new factory shape on every caller and would push clipboard handling into the dialog. The menu is meant to report an action, not to carry the content. Another option is to keep the dialog and have the host re-attach a callback after recreation. But the host builds the fragment inline, keeps no reference to it, and probably has no way to find the restored instance again. Closing an orphaned menu is the honest result, because it cannot do its one job any more.

So I am adding an `onCreate` override. It calls `super.onCreate` first and then dismisses with `dismissAllowingStateLoss()` when the fragment is being restored without a callback. The state-loss variant matches what `onClick` already uses, and it is safe this early in the lifecycle. The dialog may still be created and started before the removal runs, but it is torn down right after. I am also changing `onClick` so the dismiss sits outside the null check. A tap on copy now always closes the menu, and the callback still runs first whenever one is present. This part mainly covers any path where the field ends up null while the menu is shown. It also makes the menu behave the same way every time, which is what a user expects from a one-item menu.

There are some edge cases. A fresh instance has a null `savedInstanceState`, so the new check never touches the normal flow, even if a caller shows it before calling `setCallBack`. If a host does manage to call `setCallBack` on a restored instance before its `onCreate`, the field is non-null and the instance survives. The base class probably does not close off `onCreate`, but that still has to be confirmed by building against it. `show(FragmentManager)`, the tag, and the sizing in `onResume` stay as they are.

Some comments become wrong and need updating: the header comment, which only talks about tapping, and the comment in `onClick` that promises the dialog stays open; the field, which has no doc yet, also needs one. Those docs should now say that the callback is not kept across recreation and what happens when it is lost. The chained call the chat row makes still compiles and behaves as before.

A test should cover three things. First, recreating the host while the menu is shown leaves no `LongClickMenuDialogFragment` in the fragment manager. Second, a tap on copy with a callback delivers exactly one `COPY` and then removes the fragment. Third, a tap with no callback set still removes the fragment and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog whose only action is copy. Tapping it passes MenuAction.COPY to the
- * callback given through setCallBack and then dismisses. onResume sizes the dialog to 75% of the
- * screen width. show(FragmentManager) does nothing for a null manager and otherwise shows the
- * dialog under TAG.
+ * callback given through setCallBack, if any, and then always dismisses. The callback is not
+ * kept across recreation, so an instance restored without one closes itself instead of showing
+ * a menu that can do nothing. onResume sizes the dialog to 75% of the screen width.
+ * show(FragmentManager) does nothing for a null manager and otherwise shows the dialog under TAG.
  */
 package com.android.tuhukefu.widget.dialogframent;
 
@@ -27,6 +28,10 @@
      */
     private static final String        TAG = "LongClickMenuDialogFragment";
 
+    /**
+     * Held only in memory; it is not saved with the fragment's state and is null again after
+     * the framework recreates this dialog.
+     */
     private              MenuClickCallBack callBack;
 
     public enum MenuAction {
@@ -46,6 +51,16 @@
         LongClickMenuDialogFragment fragment = new LongClickMenuDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance comes back without its callback, and whatever it was meant to
+        // copy lived only in that callback, so close it rather than show a dead menu.
+        if (savedInstanceState != null && callBack == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -99,11 +114,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.copy){
-            // With no callback set, tapping copy does nothing and the dialog stays open.
+            // The callback, when set, runs first; the menu closes on every tap either way.
             if(callBack != null){
                 callBack.onClick(MenuAction.COPY);
-                dismissAllowingStateLoss();
             }
+            dismissAllowingStateLoss();
         }
     }
 
